An attribute can only be written out in the quote style it was parsed with. Some callers need the same attribute in another style: for example, writing XML with every value in double quotes, or writing HTML with unquoted values quoted. Today the only way is to change the attribute's quote type, render it, and then restore the old type. That changes the stored attribute and is easy to get wrong. The goal is to render an attribute's value, or the whole name=value pair, in a requested quote style (unquoted, single or double) without changing the attribute. Existing output must stay exactly as it is.

Today the quoting rules in this class are fixed to the instance field. `getQuotedHTMLValue()` and `getQuotedXMLValue()` each switch on `this.quoteType`. `toString()` and `toXMLString()` build `name=` plus whichever of those two applies, or only the name when the value is null. The only lever a caller has is `setQuoteType(short)`, and that is a permanent change to the attribute.

That matters because attributes live inside their element. `Element` creates them with `new Attribute(this, ...)` and keeps them in its attribute map. It later serializes them by calling `getQuotedHTMLValue()` or `getQuotedXMLValue()`. A caller who wants a normalized rendering has to flip the quote type, render, and restore it. If the restore is forgotten, or an exception comes in between, the element's own later output changes silently. The attribute already holds everything needed to produce any of the three styles. What is missing is a way to ask for a style directly.

The simplest fix follows the shape the code already has. Both quoting methods are switches over a quote type. I turn each switch into a method that takes the quote type as a parameter, `getQuotedHTMLValue(short quoteType)` and `getQuotedXMLValue(short quoteType)`. The existing no-argument methods then become one-line delegations that pass `this.quoteType`. I do the same one level up: `toHTMLString(short quoteType)` and `toXMLString(short quoteType)` hold the null-value rule, and `toString()` and `toXMLString()` delegate to them with the instance's own quote type.

I considered a static helper that takes value and quote type, but I decided against it. The switches read `this.value` and, for XML, return null for a bare attribute. Keeping them as instance methods means the bodies stay as they are apart from the switch subject. I also considered one method with a boolean for "force double quotes". It covers fewer cases than passing the quote type, and it adds a fourth concept beside the three constants callers already use, `NQ`, `SQ` and `DQ`. Passing one of those constants is what `Element` and `NodeBuilder` already do when they build attributes, so the new calls look the same as existing code.

For the HTML pair I name the new rendering method `toHTMLString(short)`, not `toString(short)`. A `toString` overload with an argument would be odd, and the name matches `toXMLString`. The XML side can overload `toXMLString` directly. The no-argument form stays the `@Override` of the `Node` method, and the new one is a plain overload.

Behaviour of the existing methods must stay the same to the character, because `Element` builds its output from them. Each no-argument method now does exactly what it did before: same switch, same cases, same default, fed the same `this.quoteType`. The HTML switch still returns the bare value for NQ and for any unknown type. The XML switch still returns null when the value is null, wraps NQ in double quotes, and returns the bare value for an unknown type. `toString()` and `toXMLString()` still write only the name when the value is null.

Here is an example under both versions. Take name `id`, value `x`, quote type SQ. Today `toString()` gives `id='x'` and `toXMLString()` gives `id='x'`, and the only way to get `id="x"` is `setQuoteType(Attribute.DQ)`. Under the new lines those two calls still give `id='x'`. `toXMLString(Attribute.DQ)` gives `id="x"` and `toHTMLString(Attribute.NQ)` gives `id=x`. After both calls, `getQuoteType()` still returns SQ.

A second example is the bare attribute `checked`, whose value is null. `toHTMLString(Attribute.DQ)` and `toXMLString(Attribute.SQ)` both return `checked`, because the null-value branch comes before any quoting. `getQuotedXMLValue(Attribute.DQ)` returns null, just as the no-argument form does. `getQuotedHTMLValue(Attribute.SQ)` on a null value produces `'null'`, through the same string concatenation the current SQ case already does. I leave that as it is. The no-argument method behaves the same way today, and only the `toString` path guards against it.

An unknown quote type passed to the new methods falls into the existing `default` branch, so the bare value comes back. That is the same lenient rule the class applies to a stored unknown type. Throwing on bad input in the new methods only would make the two paths disagree. The javadoc on the new methods names NQ, SQ and DQ as the expected inputs.

Comments need attention in a few places. The comment on the HTML switch says that any quote type other than SQ or DQ gives the bare value, and that quote characters inside the value are not escaped. It moves with the switch into the parameterized method and stays true, since the switch now reads the parameter. The XML comment likewise stays with its switch. The comment in `toXMLString` says "Same rule as toString()". Once the rule lives in `toHTMLString(short)`, I point it there, because that is where the null check now sits. The example in the HTML comment, that `id` with value `x` and DQ gives `id="x"`, still holds for `toHTMLString(Attribute.DQ)`.

The class comment currently says only that a bare attribute renders as its name. I add a sentence saying that the value can be rendered in another quote style without changing the attribute. I also add a line to the `setQuoteType` javadoc that points to the rendering overloads. Someone reaching for `setQuoteType` just to render differently can then see the alternative.

No caller has to change. `Element` keeps calling `getQuotedHTMLValue()`, `getQuotedXMLValue()`, `getName()` and `getValue()`. `NodeBuilder` keeps using `getValue()`/`setValue()` and the constants. None of those signatures move. `clone()` is untouched and still copies the stored quote type. There is nothing new to keep in sync, because the new methods take their quote type from the argument and store nothing.

A test should check three things. First, each no-argument method returns the same string as its overload called with `getQuoteType()`, for NQ, SQ, DQ and an out-of-range value. Second, `id`/`x`/SQ rendered with each style gives `id=x`, `id='x'` and `id="x"` for HTML, and `id="x"`, `id='x'` and `id="x"` for XML. Third, `getQuoteType()` still returns SQ after all those calls, and a null-valued attribute renders as its bare name in every style.

@@ -2,6 +2,9 @@
 
 /** Attribute of an Element represents a name-value pair in the opening tag of an Element.
  *If there is no value portion, then name is only returned for toString() and toXMLString().
+ *The value, or the whole name=value pair, can also be rendered with a quote style other than
+ *the attribute's own quoteType, without changing the attribute, for example to write every
+ *attribute with double quotes.
  * 
  */
 class Attribute extends Node implements Cloneable {
@@ -49,6 +52,9 @@
 	}
 
 	/** Set the quoteType with given value.
+	 * To render this Attribute once with another quote style without changing it, use
+	 * getQuotedHTMLValue(short), getQuotedXMLValue(short), toHTMLString(short) or
+	 * toXMLString(short) instead.
 	 * 
 	 * @param quoteType
 	 */
@@ -92,9 +98,19 @@
 	 * @return
 	 */
 	public String getQuotedHTMLValue() {
+		return getQuotedHTMLValue(this.quoteType);
+	}
+
+	/** Returns the value of this Attribute, quoted according to the given quoteType instead of
+	 * its own. The quoteType of this Attribute is left unchanged.
+	 * 
+	 * @param quoteType NQ, SQ or DQ
+	 * @return
+	 */
+	public String getQuotedHTMLValue(short quoteType) {
 		// Any quoteType other than SQ or DQ returns the bare value, the same as NQ. The value is
 		// inserted as is, so a quote character inside it is not escaped.
-		switch (this.quoteType) {
+		switch (quoteType) {
 		case Attribute.NQ:
 			return this.value;
 		case Attribute.SQ:
@@ -111,10 +127,21 @@
 	 * @return
 	 */
 	public String getQuotedXMLValue() {
+		return getQuotedXMLValue(this.quoteType);
+	}
+
+	/** Return the XML value quoted according to the given quoteType instead of this Attribute's
+	 * own; unquoted values get double quotes; null for a bare attribute. The quoteType of this
+	 * Attribute is left unchanged.
+	 * 
+	 * @param quoteType NQ, SQ or DQ
+	 * @return
+	 */
+	public String getQuotedXMLValue(short quoteType) {
 		// Unlike the HTML form, NQ values are wrapped in double quotes here; an unknown quoteType
 		// still returns the bare value.
 		if (this.value == null) return null;
-		switch (this.quoteType) {
+		switch (quoteType) {
 		case Attribute.NQ:
 			return "\"" + this.value + "\"";
 		case Attribute.SQ:
@@ -131,10 +158,20 @@
 	 */
 	@Override
 	public String toString() {
+		return toHTMLString(this.quoteType);
+	}
+
+	/** Returns this Attribute as name=value, with the value quoted for HTML according to the
+	 * given quoteType instead of its own. The quoteType of this Attribute is left unchanged.
+	 * 
+	 * @param quoteType NQ, SQ or DQ
+	 * @return
+	 */
+	public String toHTMLString(short quoteType) {
 		// A null value means a bare attribute such as checked, so only the name is written and no
 		// '=' follows. For example, id with value x and DQ gives id="x".
 		if (this.value != null) {
-			return this.name + "=" + this.getQuotedHTMLValue();
+			return this.name + "=" + this.getQuotedHTMLValue(quoteType);
 		} else {
 			return this.name;
 		}
@@ -145,9 +182,20 @@
 	 */
 	@Override
 	public String toXMLString() {
-		// Same rule as toString(), but with XML quoting, so id with value x and NQ gives id="x".
+		return toXMLString(this.quoteType);
+	}
+
+	/** Returns this Attribute as name=value, with the value quoted for XML according to the
+	 * given quoteType instead of its own. The quoteType of this Attribute is left unchanged.
+	 * 
+	 * @param quoteType NQ, SQ or DQ
+	 * @return
+	 */
+	public String toXMLString(short quoteType) {
+		// Same rule as toHTMLString(short), but with XML quoting, so id with value x and NQ gives
+		// id="x".
 		if (this.value != null) {
-			return this.name + "=" + this.getQuotedXMLValue();
+			return this.name + "=" + this.getQuotedXMLValue(quoteType);
 		} else {
 			return this.name;
 		}
